The attachment grid loses the user's work whenever the screen is recreated, for example on rotation or after the system kills the app in the background. Images picked from the gallery disappear, and the picker's previous selection is forgotten, so removing a local pick or picking again starts from a wrong baseline. A recreated tab that has not been shown again also reports that nothing needs uploading, even when local picks are waiting. The grid should come back exactly as the user left it, including pending picks and deletions. It should also accept picker results and report them for upload while its view is not built.

Today every piece of grid state is read in initData. That method pulls module, type_flag, max_count and the optional preset list out of the arguments, builds the adapter and draws. mList and mediaList are plain fields with nothing behind them. Nothing in the fragment overrides onSaveInstanceState, so when the activity is recreated, the new instance starts from whatever the arguments say.

Several callers create the fragment without a preset list, for instance newInstance("投诉处理", i, 9) and newInstance("食品采购", i, 9). In that case mList is the empty default, and every pick lands only in that field. Take a grid where the user has picked two gallery images. mList holds two local entries and mediaList holds two LocalMedia objects. After a rotation, the new instance runs initData, finds no "list" in the arguments and shows an empty grid. Both picks are gone, and the submit path never uploads them.

With a preset list the picture is murkier but still broken. bundle.getSerializable hands back the object stored in the arguments, at least while the bundle has not been parceled. So mList is probably the same list as the one in the arguments, and edits may ride along by accident. mediaList never does. After recreation the grid may still show local entries while mediaList is empty. The remove branch then quietly skips mediaList because localPos is not below mediaList.size(), and the next chooseImages call passes an empty selectionData. The picker's view of what is selected no longer matches the grid.

There is a second consequence. isNeedUpload returns isLoaded && AttachUtils.getUploadList(mList).size() > 0. isLoaded is only set by lazyLoad once the fragment is prepared and visible. After recreation, a tab that the user does not open again never sets it. Any local picks that did survive would be reported as nothing to upload, and callers like MaterialEditActivity that check isNeedUpload before calling upload would skip them.

What I want is for mList and mediaList to belong to the fragment instance rather than to the view. They should be established once when the fragment is created, and saved and restored with the instance state. So I move argument reading out of initData into an onCreate override. That override also tries to restore a saved snapshot. If a snapshot exists, it wins over the preset list, because it describes the grid as the user left it, including deletions and picks. If no snapshot exists, the preset logic runs exactly as before, using the same getStringArrayList check and the same cast.

I considered restoring inside initData instead, by capturing the saved bundle somewhere and reading it when the view is built. That has two problems. Callers forward onActivityResult to the fragment themselves. After process death, a result could be delivered to a fragment whose view is not built yet, and initData would then overwrite the fresh pick with the older snapshot. Restoring in onCreate avoids that ordering trap, since onCreate precedes any result the activity could forward. The second problem is that a fragment recreated but never shown would have its onSaveInstanceState called with an empty default mList, and would write an empty snapshot over the real one. Once mList is set up in onCreate, saving is always safe.

For the snapshot I use two private keys, attachment_state_list and attachment_state_media. The prefix keeps them from colliding with anything the base class or the framework puts into the fragment's state bundle. I save mList through putSerializable, just as the factory methods already store the preset list. That means AttachEditInfo is probably Serializable already, or process death would already break the preset path. mediaList goes through putParcelableArrayList, since LocalMedia from the picker library is a Parcelable. Both are copied into fresh ArrayLists before being stored, so the snapshot is independent of later edits to the live fields. A null mList is simply not saved. A null mediaList is saved as an empty list.

Restoring checks that the saved value is an ArrayList before casting, and returns whether it used the state. A missing key or unexpected content falls back to the arguments. A saved empty list is a real state: if the user removed every entry, the grid stays empty after rotation instead of reviving the preset entries. A missing media list restores as an empty mediaList, which matches the guarded removal logic.

For upload reporting, I add a restoredFromState flag and make isNeedUpload accept it in place of isLoaded. A fragment that was never shown and has no state keeps behaving exactly as today. A fragment that holds restored local picks reports them, so the caller's submit path uploads them. I do not touch isLoaded itself, because the field belongs to the base class's lifecycle, which probably resets it as views come and go. Setting it from here could fight that. One thing still has to be checked: upload relies on the base class's httpUtils. It is probably created with the fragment rather than with its view, but if it is tied to the view, a never-shown restored tab would need a look there too.

Because mList can now change before the view exists, notifyDataSetChanged must tolerate a missing adapter. When mAdapter is null it returns early. initData calls notifyDataSetChanged right after building the adapter, so the pending state gets drawn then. This serves the same purpose: a picker result or a "从业人员" removal applied to a fragment without a view updates mList and draws later, instead of throwing.

initData shrinks to building the view. The comments need to follow. The header, the mList and mediaList field comments, the type_flag comment that said the value stays -1 until initData, the isNeedUpload comment, the notifyDataSetChanged comment, the lazyLoad comment and the onActivityResult comment all mention initData reading arguments, or the redraw as unconditional, and become wrong otherwise. The argument keys "module", "type", "max_size" and "list" stay as they are, since callers build them through newInstance and they may be persisted in saved fragment state.

Caller-visible differences are limited to recreation. isNoAttachment, isNeedUpload and upload now see the restored entries instead of an empty or stale list. type_flag and module hold their values from onCreate onward, not from initData onward. A caller that checks isNoAttachment right after newInstance, before the fragment is attached, still gets true, because the default list is empty until onCreate.

A test should pin these cases. First, a fragment created without a preset list, given two local picks through onActivityResult, and then recreated (for example with a fragment scenario's recreate) reports isNoAttachment false and isNeedUpload true, without being made visible again. Second, a preset list of one stored entry that the user deleted locally restores as empty rather than reviving the entry. Third, a first creation with no saved state still shows the preset list. Fourth, onActivityResult delivered before the view exists does not crash, and the picks appear once initData runs.

@@ -1,11 +1,14 @@
 /*
  * Shows a four-column grid of attachment images that the user can add from the gallery, preview,
  * delete and later upload. The factory methods store the module name, a type flag, the maximum
- * count and an optional preset list in the arguments. initData reads those arguments, builds the
- * adapter and draws the grid. Picked images come back through onActivityResult and removals arrive
- * through the adapter's click callback. Every change to mList ends in notifyDataSetChanged, so the
- * adapter and its add button stay in step. upload sends only the entries AttachUtils returns for
- * upload and hands the returned paths, tagged with type_flag, to the caller.
+ * count and an optional preset list in the arguments. onCreate reads those arguments, or brings
+ * back the grid saved by onSaveInstanceState, which then wins over the preset list; initData only
+ * builds the adapter and draws the grid. The entries and the picker selection belong to the
+ * fragment rather than to its view, so picks and deletions survive rotation and process death.
+ * Picked images come back through onActivityResult and removals arrive through the adapter's click
+ * callback. Every change to mList ends in notifyDataSetChanged, so the adapter and its add button
+ * stay in step once the view exists. upload sends only the entries AttachUtils returns for upload
+ * and hands the returned paths, tagged with type_flag, to the caller.
  */
 package com.drarovio.enterprise.ui.attachment;
 
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,13 +65,15 @@
     private AttachAdapter mAdapter;
     /**
      * The entries shown in the grid, both local picks and stored attachments, which isLocal tells
-     * apart; every change to it must be followed by notifyDataSetChanged.
+     * apart; every change to it must be followed by notifyDataSetChanged. It is set up in onCreate
+     * and saved with the instance state, so it may change before the view exists.
      */
     private ArrayList<AttachEditInfo> mList = new ArrayList<>();
     private final static int span_count = 4;
     /**
      * The picker's last selection, passed back as the preselection on the next pick; the remove
-     * branch keeps it aligned with the local entries of mList.
+     * branch keeps it aligned with the local entries of mList. It is saved and restored together
+     * with mList so the two stay aligned after recreation.
      */
     private List<LocalMedia> mediaList = new ArrayList<>();
     private String module;
@@ -77,9 +84,21 @@
     private int max_count = 1;
     /**
      * Passed back unchanged as the first argument of the upload and delete callbacks; it stays -1
-     * until initData reads the arguments.
+     * until onCreate reads the arguments.
      */
     private int type_flag = -1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the grid's entries and the picker selection.
+     */
+    private static final String STATE_LIST = "attachment_state_list";
+    private static final String STATE_MEDIA = "attachment_state_media";
+
+    /**
+     * True when mList and mediaList came back from saved state instead of the arguments, so any
+     * local picks in them were made before recreation and still wait for upload.
+     */
+    private boolean restoredFromState = false;
 
     /**
      * Single-image variant with no preset list.
@@ -142,17 +161,67 @@
     }
 
     @Override
-    public void initData() {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         final Bundle bundle = getArguments();
         if (bundle != null) {
             module = bundle.getString("module");
             type_flag = bundle.getInt("type");
             max_count = bundle.getInt("max_size");
+        }
+        // Saved state describes the grid as the user left it, picks and deletions included, so
+        // the preset list from the arguments applies only when there is no saved state.
+        if (!restoreState(savedInstanceState) && bundle != null) {
             // The preset list replaces the empty default only when the arguments carry one.
             if (bundle.getStringArrayList("list") != null) {
                 mList = (ArrayList<AttachEditInfo>) bundle.getSerializable("list");
             }
         }
+    }
+
+    /**
+     * Puts back mList and mediaList from a state written by onSaveInstanceState and returns whether
+     * it did; a missing or unexpected state leaves both untouched so the arguments apply instead.
+     * A saved empty list is restored as empty, so entries the user removed do not come back.
+     */
+    private boolean restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Object savedList = state.getSerializable(STATE_LIST);
+        if (!(savedList instanceof ArrayList)) {
+            return false;
+        }
+        mList = (ArrayList<AttachEditInfo>) savedList;
+        ArrayList<LocalMedia> savedMedia = state.getParcelableArrayList(STATE_MEDIA);
+        mediaList = savedMedia != null ? savedMedia : new ArrayList<>();
+        restoredFromState = true;
+        return true;
+    }
+
+    /**
+     * Saves copies of mList and mediaList so a recreated fragment shows the same entries and hands
+     * the picker the same preselection; a null mList is not saved and the arguments apply again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mList == null) {
+            return;
+        }
+        ArrayList<AttachEditInfo> entries = new ArrayList<>(mList);
+        outState.putSerializable(STATE_LIST, entries);
+        ArrayList<LocalMedia> media = new ArrayList<>();
+        if (mediaList != null) {
+            media.addAll(mediaList);
+        }
+        outState.putParcelableArrayList(STATE_MEDIA, media);
+    }
+
+    @Override
+    public void initData() {
+        // Arguments and saved state are already applied in onCreate, so this only builds the
+        // grid for the entries mList holds right now.
         attachRecyclerview.setLayoutManager(new GridLayoutManager(mContext, span_count));
         attachRecyclerview.setHasFixedSize(true);
         mAdapter = new AttachAdapter(mContext, max_count);
@@ -213,10 +282,11 @@
 
     /**
      * Returns false until lazyLoad has run with the view prepared and visible, even when local
-     * picks are waiting.
+     * picks are waiting, unless the entries came back from saved state: picks made before the
+     * fragment was recreated still count even if it has not been shown again since.
      */
     public boolean isNeedUpload() {
-        return isLoaded && AttachUtils.getUploadList(mList).size() > 0;
+        return (isLoaded || restoredFromState) && AttachUtils.getUploadList(mList).size() > 0;
     }
 
     /**
@@ -331,9 +401,13 @@
 
     /**
      * Hands mList to the adapter, hides the add button when the adapter reports full and shows it
-     * otherwise, then redraws.
+     * otherwise, then redraws. Before the view is built there is no adapter yet; mList still holds
+     * the change and initData draws it once the grid exists.
      */
     public void notifyDataSetChanged() {
+        if (mAdapter == null) {
+            return;
+        }
         mAdapter.setList(mList);
         if (mAdapter.isFull()) {
             mAdapter.hideAddButton();
@@ -352,7 +426,7 @@
     @Override
     protected void lazyLoad() {
         // Only records that the first visible load has happened; nothing is fetched here, so
-        // isLoaded serves just to gate isNeedUpload.
+        // isLoaded serves just to gate isNeedUpload, alongside restoredFromState.
         if (isPrepared && isVisible && !isLoaded) {
             isLoaded = true;
         }
@@ -386,7 +460,8 @@
                 return;
             }
             // The returned selection replaces mediaList outright; its paths are passed with mList
-            // to AttachUtils.getList before the grid is redrawn.
+            // to AttachUtils.getList before the grid is redrawn, or kept in mList for initData to
+            // draw when the fragment has no view yet.
             mediaList = PictureSelector.obtainMultipleResult(data);
             ArrayList<String> list = AttachUtils.transLocalMedia2StringList(mediaList);
             AttachUtils.getList(mList, list);
